The parking report screen opens with an empty list. Rows only appear after the user pulls to refresh, even when records are already stored. The screen should show the stored forms, or the no-data state, as soon as it opens. Pull-to-refresh should keep working as it does now.

Right now the adapter is created in k() and attached in b(), but nothing puts rows into it there. The only place that calls adapter.setData is the Runnable posted from a_, which runs 500 ms after the refresh layout reports a pull. That Runnable calls refreshLayout.z() and then reads DemoDataFactory.getForms(). If that holds items, it sets the data, sets status 11 and toasts load_ok. Otherwise it sets status 12. So a user who opens the screen sees an empty list and no status change until they swipe down, even though the data is already in memory.

The loading decision is the same on opening and on refresh, so I move it into one private method, showForms(boolean showToast). b() calls it right after setAdapter, and the delayed Runnable calls it after z(). I could reach for a_ itself from b(). That would drag in the 500 ms delay and a z() call on a layout that never started refreshing, and it needs an h I don't want to assume the SmartRefreshLayout satisfies. Copying the if/else into b() would leave two copies of the status codes to keep in step. The toast is suppressed on opening because the user didn't ask for a load, while a pull still gets its confirmation.

Edge cases stay as they were. A null or empty getForms() takes the no-data branch and leaves the adapter's earlier rows alone, and that comment moves with the logic. b() has to run after k(), as the file header already requires, or adapter would be null. Bound views such as titleBar are already used in b(), so binding is done by then. The header comment saying the list is filled only when a_ runs becomes false, so it changes. So does the field comment naming setData in a_. A test should pin down that opening with stored forms gives status 11 and no toast, and a pull still gives status 11 with the toast.

Take three stored forms. Today, opening shows zero rows and the status layout stays in its initial state. After the change it shows three rows with status 11 and no toast. A pull then shows the same three rows, status 11 and the load_ok toast, as before. With no stored forms, opening now sets status 12 immediately instead of waiting for a pull.

@@ -1,8 +1,9 @@
 /*
- * Shows report-form rows in a list that is filled only when a_ runs. k() creates the adapter and
- * the presenter. b() must run after k() because it attaches that adapter to the list, and it also
- * hands this activity to the refresh layout. Each refresh waits 500 ms, then loads whatever
- * DemoDataFactory.getForms() holds and sets the status layout to match.
+ * Shows report-form rows in a list that is filled once when b() runs and again on each refresh
+ * (a_). k() creates the adapter and the presenter. b() must run after k() because it attaches
+ * that adapter to the list, and it also hands this activity to the refresh layout. Each refresh
+ * waits 500 ms, then loads whatever DemoDataFactory.getForms() holds and sets the status layout
+ * to match.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -43,7 +44,7 @@
     LoadDataLayout loadDataLayout;
 
     /**
-     * Created in k() and attached in b(); setData in a_ replaces its rows.
+     * Created in k() and attached in b(); showForms() fills it on opening and on each refresh.
      */
     private ReportFormsAdapter adapter;
 
@@ -58,6 +59,8 @@
         a_2.b(recyclerView, new LinearLayoutManager(this));
         swipeRefreshLayout.a(this);
         recyclerView.setAdapter(adapter);
+        // 打开时先显示已有记录, 不必等下拉刷新
+        showForms(false);
     }
 
     @Override
@@ -89,18 +92,28 @@
             @Override
             public void run() {
                 refreshLayout.z();
-                // A null or empty result takes the no-data branch and leaves the adapter's
-                // previous rows in place.
-                if (EmptyUtils.hasItems(DemoDataFactory.getForms())) {
-                    adapter.setData(DemoDataFactory.getForms());
-                    // 加载成功
-                    loadDataLayout.setStatus(11);
-                    ToastUtils.show(getString(R.string.load_ok));
-                } else {
-                    // 无数据
-                    loadDataLayout.setStatus(12);
-                }
+                showForms(true);
             }
         }, 500);
     }
+
+    /**
+     * Loads DemoDataFactory.getForms() into the adapter and sets the status layout to match.
+     * The success toast is shown only when showToast is true, so opening the screen stays quiet.
+     */
+    private void showForms(boolean showToast) {
+        // A null or empty result takes the no-data branch and leaves the adapter's
+        // previous rows in place.
+        if (EmptyUtils.hasItems(DemoDataFactory.getForms())) {
+            adapter.setData(DemoDataFactory.getForms());
+            // 加载成功
+            loadDataLayout.setStatus(11);
+            if (showToast) {
+                ToastUtils.show(getString(R.string.load_ok));
+            }
+        } else {
+            // 无数据
+            loadDataLayout.setStatus(12);
+        }
+    }
 }
